On levels 1 and 2 a long frame is split into two half steps, presumably so that no single update covers too much time. The split has two faults. An odd frame length loses a millisecond, because both halves are rounded down: 91 ms runs as 45 + 45. A frame over 140 ms still produces steps longer than 70 ms: 200 ms runs as 100 + 100. Long frames on these levels should run in steps of at most 70 ms that add up to exactly the frame time. The existing stop conditions between steps should stay as they are.

The update method treats levels 1 and 2 specially. When deltaMs is greater than 70, it calls screen.update(deltaMs / 2). If handleCode reports "continue" and game.ticks still equals the value recorded before the first call, it calls screen.update(deltaMs / 2) again. Any other frame goes to screen.update(deltaMs) in one call. The threshold of 70 only makes sense as a ceiling on how long one simulation step may be, probably so that fast objects on those levels do not skip past each other in a single large step.

The halving does not respect that ceiling, and it is not exact. Integer division rounds each half down, so an odd frame loses time. For 91 ms both calls get 45, and the level advances 90 ms. The halves also stay above 70 whenever the frame is longer than 141 ms. For 200 ms both calls get 100, which is the kind of step the split exists to avoid. Only frames from 71 to 141 ms end up within the limit, and the odd ones among those still lose a millisecond.

I want the smallest number of steps that keeps every step at or below 70 ms. That is the ceiling of deltaMs / 70, computed as (deltaMs + 69) / 70. I also want the steps to add up exactly to deltaMs. Rather than dividing once and handing the remainder to the last step, I compute each step's end point as deltaMs * k / steps and pass the difference from the previous end point. This spreads the rounding so that no two steps differ by more than one millisecond, and the sum is exactly deltaMs. The product goes through long so that a very large deltaMs cannot overflow int.

Checking against the present lines: 90 ms gives 2 steps with end points 45 and 90, so 45 + 45, which is the same as today. 91 ms gives 2 steps, 45 + 46, where today it is 45 + 45. 140 ms gives 2 steps of 70. 141 ms gives 3 steps of 47. 200 ms gives 3 steps, ending at 66, 133 and 200, so 66 + 67 + 67, where today it is 100 + 100. Frames of 70 ms or less, and every frame on other levels, still take the single-call branch unchanged.

The stop rules have to carry over to more than two steps. Today the second half is skipped if the first returns false from handleCode (code 1 or code 3) or if game.ticks has changed since the frame began. I keep both rules, applied before every step after the first: any stop code ends the frame, and so does a change of game.ticks from the value taken before the first step. As today, the first step runs without a ticks check, and the result of the last step is handled but does not affect anything afterwards.

I move the loop into its own private method and call it from update. This keeps the try/catch in update around it, so an exception in any step is still swallowed and the remaining steps of that frame are skipped, just as an exception in the first half skips the second today. I name the 70 ms limit as a private constant, because the threshold test and the step count must use the same value. The comment above the branch describes two half steps, and the javadoc on handleCode speaks of "a pending second half step". Both become false, so I reword them for steps of at most the limit that sum to the frame.

One consequence deserves a thought. A very long frame, for example after the game was paused, now runs many 70 ms steps instead of two huge ones. That is the more faithful simulation. A stop code or a change in game.ticks still cuts the frame short, and each step is probably cheap compared with drawing. I do not add a cap, because a cap would silently drop time, which is the same kind of error I am fixing.

A test should drive update on level 1 with a stub screen that records the deltas it receives. It should pin down that 90 gives 45 and 45, 91 gives 45 and 46, 141 gives three steps of 47, and 200 gives 66, 67 and 67. It should also check that a stop code from the first step prevents any further calls, and that on level 3 a 200 ms frame arrives as one call of 200.

@@ -13,6 +13,9 @@
     private GameDisplay game;
     public Level screen;
     private boolean running;
+
+    // On levels 1 and 2 no single screen update may cover more than this many milliseconds.
+    private static final int MAX_STEP_MS = 70;
 
     public LevelController(GameDisplay owner) {
         game = owner;
@@ -86,16 +89,13 @@
                 return;
             }
 
-            // On levels 1 and 2, a frame longer than 70 ms runs as two half steps. For example, 90
-            // ms becomes 45 + 45. The second half runs only if the first returned "continue" and
-            // game.ticks did not change meanwhile.
-            if (deltaMs > 70 && (GameUtils.currentLevel == 1 || GameUtils.currentLevel == 2)) {
-                int frameBase = game.ticks;
-                if (handleCode(screen.update(deltaMs / 2))) {
-                    if (frameBase == game.ticks) {
-                        handleCode(screen.update(deltaMs / 2));
-                    }
-                }
+            // On levels 1 and 2, a frame longer than MAX_STEP_MS runs as the fewest steps of at
+            // most MAX_STEP_MS each, and the steps add up to the whole frame. For example, 90 ms
+            // becomes 45 + 45, 91 ms becomes 45 + 46 and 200 ms becomes 66 + 67 + 67. A later step
+            // runs only if every earlier one returned "continue" and game.ticks did not change
+            // meanwhile.
+            if (deltaMs > MAX_STEP_MS && (GameUtils.currentLevel == 1 || GameUtils.currentLevel == 2)) {
+                runSplitFrame(deltaMs);
             } else {
                 handleCode(screen.update(deltaMs));
             }
@@ -105,8 +105,31 @@
     }
 
     /**
-     * Code 1 and code 3 both return false, which stops a pending second half step. Code 3 also
-     * chooses the menu text by remaining lives. Any other code returns true.
+     * Runs one long frame as the smallest number of steps that keeps every step at or below
+     * MAX_STEP_MS. Step k ends at k * deltaMs / steps, so rounding never drops or adds a
+     * millisecond.
+     */
+    private final void runSplitFrame(int deltaMs) {
+        int steps = (deltaMs + MAX_STEP_MS - 1) / MAX_STEP_MS;
+        int frameBase = game.ticks;
+        int done = 0;
+
+        for (int k = 1; k <= steps; k++) {
+            if (k > 1 && frameBase != game.ticks) {
+                return;
+            }
+
+            int end = (int)((long)deltaMs * k / steps);
+            if (!handleCode(screen.update(end - done))) {
+                return;
+            }
+            done = end;
+        }
+    }
+
+    /**
+     * Code 1 and code 3 both return false, which stops any remaining steps of a split frame. Code
+     * 3 also chooses the menu text by remaining lives. Any other code returns true.
      */
     private final boolean handleCode(int code) {
         if (code == 1) {
